When a buffer source wraps others, unwrapping it can return the wrong immediate buffer. If a wrapper holds one buffer directly and also refers to another wrapper, the result depends on which field is looked at first, so a buffer buried deeper can win. A directly held buffer should always be preferred, including one in an inherited field, so that outline geometry is captured from the right source.

`unwrapInternal` walks the fields of a wrapping `class_4597`, from its own class up through the superclasses, and handles each field completely before moving to the next. A field holding a `class_4597.class_4598` is returned at once, but a field holding another `class_4597` is recursed into at once as well. The comment says a directly held buffer is returned before deeper wrappers are explored. That only holds when the direct field happens to be visited first.

Take a wrapper whose first visited field is another wrapper around buffer A and whose second field is buffer B. Today the recursion into the first field finds A and returns it, and B is never looked at. The same happens when the nested wrapper sits in the subclass and B is in a parent class field, because the superclass comes later in the walk. Java also gives no guaranteed order for `getDeclaredFields`, so the answer rests on something nobody controls. With the new lines both cases give B. A wrapper that holds only the nested one still gives A, so ordinary chains of wrappers resolve as they do now.

I finish the walk over all fields first and only remember the nested wrappers in `nestedSources`; the recursion starts once no direct buffer has turned up at this level. The alternative is to run the field loops twice, once for direct buffers and once for wrappers, but that repeats the reflective reads and the superclass walk for no gain. A full level-by-level search would also rank buffers across sibling branches. That goes further than the rule the comment states, so I leave it: among several nested wrappers, the first one encountered that leads to a buffer still wins.

One detail needs care. The recursive call currently sits inside the `try` that swallows any `Throwable`, so a nested wrapper whose class cannot be inspected does not stop the search. Moving the recursion out of the loop would lose that, so it gets its own `try` with the same empty catch, and the next remembered wrapper is still tried. A wrapper that refers to itself is still skipped, now by not being remembered, and the check on `depth > 4` still ends longer cycles. The cost is that later fields are now read even when an early nested wrapper would have produced a result, which is a handful of extra reads per wrapper.

The block entity capture code and an item renderer mixin both pass their buffer to `unwrap`, and they see a difference only where a wrapper holds a direct buffer next to a nested one. A test should pin that case with the nested field declared first, and again with the direct buffer in a superclass field, expecting the direct buffer each time. It should also cover a plain nested chain, a wrapper that refers to itself and holds nothing else, which must give null, and two nested wrappers where only the second leads to a buffer.

@@ -15,6 +15,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_4597;
 
@@ -257,6 +259,8 @@
         if (depth > 4) {
             return null;
         }
+        // Nested wrappers are only noted during the field walk and searched once it is complete.
+        List<class_4597> nestedSources = new ArrayList<>();
         Class<?> cls = source.getClass();
         // Walks superclasses too, so fields declared on a parent wrapper are also searched.
         for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
@@ -267,24 +271,31 @@
                 try {
                     f.setAccessible(true);
                     Object value = f.get(source);
-                    // The first field holding a class_4598 directly is returned before deeper
-                    // wrappers are explored.
+                    // A class_4598 held directly by any field, inherited ones included, wins over
+                    // whatever a nested wrapper holds, whichever field comes first.
                     if (value instanceof class_4597.class_4598 bs) {
                         return bs;
                     }
                     // A wrapper that refers to itself is skipped to avoid recursing on the same
                     // object.
-                    if (!(value instanceof class_4597 nested) || nested == source) {
-                        continue;
-                    }
-                    class_4597.class_4598 result = unwrapInternal(nested, depth + 1);
-                    if (result != null) {
-                        return result;
+                    if (value instanceof class_4597 nested && nested != source) {
+                        nestedSources.add(nested);
                     }
                 } catch (Throwable ignored) {
                 }
             }
         }
+        // No field holds a buffer directly, so the nested wrappers are searched in the order they
+        // were found. A failure in one of them does not keep the others from being tried.
+        for (class_4597 nested : nestedSources) {
+            try {
+                class_4597.class_4598 result = unwrapInternal(nested, depth + 1);
+                if (result != null) {
+                    return result;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
         return null;
     }
 }
